The feat selection dialog does not always give the list its header promises: entries merged without duplicates and sorted by sort name. The list's own feats are copied in as they are, so a feat named twice there shows twice. When no controller is attached, nothing is sorted at all. Also, when no params are set, selections from an earlier build stay behind, although the list itself is emptied. Every build should give a sorted list without duplicates and start from clean initial selections, whichever early exit it takes.

Today `onBeforeBuild` fills `entries` in two different ways. The list's own feats go in through `entries.addAll(params.feats)`, a plain bulk copy. Everything the controller returns for the label and for each options kind goes through `addItems`, which checks `contains` before adding and so keeps each equal item once. Sorting lives inside `addItems`: each call re-sorts the whole list by `getSortName()`, ignoring case.

That causes two gaps. First, duplicates inside `params.feats` are never merged. `addItems` only checks whether an incoming item is already in the list. If the list already holds two equal feats from `params.feats`, a matching controller item replaces the first one through `indexOf` and leaves the second in place. Second, the sort only happens as a side effect of `addItems`. When `controller` is null, the method returns right after the bulk copy, and the list keeps whatever order `params.feats` had. That breaks the "sorted by sort name" promise, and the dialog shows feats in arbitrary order.

Take an example. `params.feats` has sort names B, A, B, `enabled` is false, and there is no controller. Today the dialog gets B, A, B. If a controller is attached and returns C for the label, `addItems` appends C and sorts, giving A, B, B, C, so the duplicate survives even on the normal path. After the change, both cases collapse: A, B without a controller and A, B, C with one.

The third gap is in how the method resets state. `initialSelections.clear()` runs only after the `params == null` check, and its own comment says it is there so that "selections from an earlier build do not carry over". When params are missing, `entries` is rebuilt empty but the old initial selections stay. The dialog then has no items but still carries selections from a previous build. Moving the clear above that check makes both pieces of state reset together. The `clear()` call already runs unconditionally on the normal path, so `initialSelections` is probably always allocated by the base dialog, and calling it earlier is safe.

For the duplicates, the obvious fix is to route `params.feats` through `addItems` as well. `matchesFilter` already treats a null filter list as "accept everything", so passing null keeps the list's own feats unfiltered, as the method doc says they should be. Because `addItems` checks `contains` before each insertion, a feat repeated within the source collapses to one entry: the later copy replaces the earlier one in place. Feats from the list still go in before the controller's entries. A controller item equal to one of them therefore still replaces it in place, just as it does today.

For the sort, I could add one more `Collections.sort` before the controller-null return. But that leaves the sort duplicated across the early exits and still re-sorts the list once per fetched kind. A cleaner structure moves the comparator into its own private helper and takes it out of `addItems`, so `addItems` only merges. I then turn the two trailing early returns (no controller, no options) into nested `if` blocks, so that every path past the params check reaches a single sort at the end. The result is the same list as sorting after every merge, since the final order depends only on the final contents. `Collections.sort` is stable, so ties keep their insertion order either way.

There is one behavioural edge. `addItems` returns quietly on a null source, so a null `params.feats` now yields an empty base list instead of a `NullPointerException` from `addAll`. I think that is acceptable and in keeping with how the controller's lists are already treated. I am not changing the `enabled` branch. It still asks the controller for limits and filters before any null check, and that stays as it is because it is a separate matter from merging and ordering.

Three comments become false and need mending. The `addItems` doc says the list is re-sorted after every call; it should instead say that sorting happens once per build and that repeats within one source collapse. The `onBeforeBuild` doc says `params.feats` may be reordered by "the sort in addItems"; it should say they are merged like the fetched entries and that the whole list is sorted at the end, including when no controller is present. The comment above the clear should reflect that it now also covers the no-params case.

Nothing changes for callers. `setParams`, the item getters, `onAccept` and `isItemSelectable` keep their signatures and still index the same `entries` list. What the dialog sees in the normal case (controller present, no duplicates in `params.feats`) is the same sorted list it got before. Callers only see a difference in the cases that were wrong: repeated list feats, a missing controller, and missing params.

A test should cover three cases. With a null controller and `params.feats` out of order and with a repeat, `getItemCount` should count each feat once and `getItemText(0)` should give the lowest sort name. With a controller that returns an item equal to a duplicated list feat, exactly one entry should remain. And a build with params, followed by `setParams(null)` and another build, should leave `initialSelections` empty.

@@ -40,8 +40,8 @@
 
     /**
      * Does nothing when entries or source is null. An equal item already in the list is replaced in
-     * place, so each entry appears once. The whole list is re-sorted by sort name, ignoring case,
-     * after every call.
+     * place, so each entry appears once, including items repeated within source. The list is not
+     * sorted here; onBeforeBuild sorts it once every source has been merged.
      */
     private void addItems(List<Feat2> source, List<String> filters) {
         if (entries == null || source == null) {
@@ -56,6 +56,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts entries by sort name, ignoring case. Runs at the end of every build that has params,
+     * whether or not the controller contributed any entries.
+     */
+    private void sortEntries() {
         Collections.sort(entries, new Comparator<Feat2>() {
             @Override
             public int compare(Feat2 o1, Feat2 o2) {
@@ -101,11 +108,16 @@
      * When params.enabled is set, the selection limit, the replace limit and the name filters come
      * from the controller, keyed by minLevel and maxLevel. Otherwise minLevel and maxLevel are the
      * limits themselves and the filter list stays empty, so every fetched entry is added.
-     * params.feats go in unfiltered, and the sort in addItems may reorder them.
+     * params.feats go in unfiltered but are merged like the fetched entries, so repeats collapse to
+     * one entry. The whole list is sorted by sort name at the end, even when there is no controller.
      */
     @Override
     public void onBeforeBuild() {
         entries = new ArrayList<Feat2>();
+        // Cleared before anything else so that selections from an earlier build do not carry over,
+        // even when no params are set; it is then refilled from the current sheet for each kind
+        // that is fetched.
+        initialSelections.clear();
         if (params == null) {
             return;
         }
@@ -123,22 +135,20 @@
             replaceCount = params.maxLevel;
         }
 
-        // Cleared so that selections from an earlier build do not carry over; it is then refilled
-        // from the current sheet for each kind that is fetched.
-        initialSelections.clear();
-        entries.addAll(params.feats);
-        if (controller == null) {
-            return;
+        // params.feats go through the same merge as the fetched kinds, so a feat listed twice, or
+        // also returned by the controller, appears once.
+        addItems(params.feats, null);
+        if (controller != null) {
+            addItems(controller.getMenuEntriesByKind(params.label), optionFilters);
+            initialSelections.addAll(controller.getCurrentSheet().getMenuEntries(params.label));
+            if (params.options != null) {
+                for (String type : params.options) {
+                    addItems(controller.getMenuEntriesByKind(type), optionFilters);
+                    initialSelections.addAll(controller.getCurrentSheet().getMenuEntries(type));
+                }
+            }
         }
-        addItems(controller.getMenuEntriesByKind(params.label), optionFilters);
-        initialSelections.addAll(controller.getCurrentSheet().getMenuEntries(params.label));
-        if (params.options == null) {
-            return;
-        }
-        for (String type : params.options) {
-            addItems(controller.getMenuEntriesByKind(type), optionFilters);
-            initialSelections.addAll(controller.getCurrentSheet().getMenuEntries(type));
-        }
+        sortEntries();
     }
 
     @Override
